The phone login screen rejects numbers that people commonly paste or type with formatting. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", fails the 11-digit check for +86. For other countries it is sent to the server with the spaces and dashes still in it. Letters are also accepted as long as the length fits. Please clean the number of spaces, dashes, brackets and a leading copy of the selected country code before it is checked and sent. Numbers that still contain anything other than digits should be rejected. The CRM phone submission should also send the cleaned number.

Today every path that takes a phone number reads it straight from the view or, in onSubmit, from its parameter, and uses it untouched. In onClickCountDown the value of iView.getPhoneNum() goes into the phone local. That local is checked for emptiness and, when the raw country code equals CHINA_CODE, checked for a length of exactly CHINA_PHONE_NUM_LENGTH. It then goes into the Captcha body unchanged. loginWithPassword and loginWithIdentifyCode repeat the same two checks on phoneNum before passing it to the user API. onSubmit only checks that the string is not empty before putting it under "mp".

Under those lines a number with ordinary formatting fails for the wrong reason. Take "138 0013 8000" with +86 selected. It is thirteen characters, so the length check does not match 11. The user sees pls_input_correct_phone_num on the code button, or pls_input_phone_num on the login button, even though the eleven digits are right. "+86 138-0013-8000", which is how a contact card often shows it, is seventeen characters and fails the same way. With any other country there is no length check at all, so "555-0100" goes to the server exactly as typed, dash included. The opposite gap exists too: "13800a38000" is eleven characters, so with +86 it passes and a request is sent for a number that cannot exist.

What I want is a single cleanup step that every path runs before its checks. It drops whitespace of any kind, plus dashes and round brackets. If the cleaned number then starts with the raw selected country code, such as "+86", it drops that copy too. That prefix is the piece people paste along with the number, and the country is already chosen in the picker. The same cleaned string is what gets checked and what gets sent, so the server sees only the national digits.

After cleanup, anything that is not a digit is a real mistake rather than formatting, so I want to reject it. I also want to fold the existing +86 length rule into the same check. That way onClickCountDown and both login methods ask one question instead of keeping three copies of the nested CHINA_CODE block. The digit test is an ASCII range check on '0' to '9' rather than Character.isDigit. That keeps full-width and other script digits out of what the server receives.

I keep the toast text for each path as it is. The code button's failed check still shows pls_input_correct_phone_num. Both login methods still show pls_input_phone_num when the number is malformed, as they do today for a wrong length. Emptiness stays a separate check in each caller, because each caller already toasts pls_input_phone_num for it. The validity helper only looks at numbers that are not empty.

The cleanup and the check sit in two small protected methods near the end of the class. The separator characters sit in a field next to CHINA_CODE and CHINA_PHONE_NUM_LENGTH, following those fields' non-static final style. I make the methods protected rather than private because BindPhonePresenter extends this class and overrides onClickCountDown and onClickLogin. It probably builds its own captcha and bind requests, and it should be able to reuse the same cleanup without copying it. Adding methods does not change anything it inherits, and its overrides keep compiling.

One alternative the code suggests is to strip characters at the view level. But the presenter is where all the checks live, and the view only hands back raw strings through getPhoneNum. Putting the rule here covers every path that reads the phone, including onSubmit, whose number comes in as a parameter rather than from getPhoneNum. A second alternative is to extend the country-code stripping that each method already does to also handle the phone. I keep those apart on purpose. loginWithIdentifyCode strips the '+' with no length guard while the other two keep a lone "+", and that difference is outside this task.

The prefix removal compares against the raw value from iView.getCountryCode(), with its '+', not against the stripped countryCode local. That is why the calls pass iView.getCountryCode() directly. It only strips when the code starts with '+' and is longer than one character, so a lone "+" never eats the first character of a number. If the pasted number carries a different country prefix, say "+44 20 7946 0000" with +86 selected, the '+' stays. The digit check then rejects it, which is right, because the picker and the number disagree.

If the whole input is just separators, or just the prefix, the cleaned string is empty. The existing TextUtils.isEmpty branch then shows pls_input_phone_num. For example "+86" typed alone with +86 selected now reads as an empty number rather than a three-character one that is too short. That reads better for the user. A null phone from the view stays null, so TextUtils.isEmpty still catches it exactly as before.

For onSubmit there is no country, so the cleanup runs with a null code and only removes separators. I do not add the digit check there. The method's contract, shown in its comment, is about emptiness, and the guide dialog that calls it probably has its own input rules. "   " now counts as empty and returns false after the toast, which fits the existing promise that an empty number returns false. I update that comment and the "mp" comment so they describe the cleaned value.

The class comment at the top lists the checks as non-empty phone, 11 digits for +86, and password length. That becomes incomplete, so I extend it to mention the cleanup and the digits-only rule. The old inline comment in onClickCountDown says other countries accept any non-empty phone. That is no longer true, so it is replaced with one that names the digits-only requirement.

Two inputs show the difference. With +86 and "+86 138-0013-8000", the present lines reject it on length 17. The new lines clean it to "13800138000", which is eleven digits, so the captcha request goes out with phone "13800138000" and country "86". With +1 and "(555) 010-0100", the present lines send the string exactly as typed. The new lines send "5550100100". With +86 and "13800a38000", the present lines send a request. The new lines toast and return before any request.

A test should pin down several cases. Separators and a matching prefix are removed, and a non-matching '+' prefix is kept and then rejected. Non-breaking spaces count as whitespace. An input made only of separators gives the empty-number toast, and a null phone still reaches that branch. For +86 the length is checked after cleanup, not before, and non-+86 numbers accept any length of digits. onSubmit sends the cleaned value under "mp" and still returns true or false as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone login screen, which can log in with an SMS code or with a password. The view's
- * inputs are checked first (non-empty phone, 11 digits when the code is +86, password length),
+ * Drives the phone login screen, which can log in with an SMS code or with a password. The phone
+ * number is cleaned first, dropping whitespace, dashes, brackets and a leading copy of the selected
+ * country code, so pasted numbers such as "+86 138-0013-8000" work. The view's inputs are then
+ * checked (non-empty phone, digits only, 11 digits when the code is +86, password length), and
  * then the matching user API request runs on the IO scheduler. Results come back on the main
  * thread, where the presenter toasts, shows progress or closes the screen. Every subscription goes
  * into the view's CompositeDisposable. The country code list loads once on construction and is
@@ -44,6 +46,11 @@
     protected final String CHINA_CODE = "+86";
     protected final int CHINA_PHONE_NUM_LENGTH = 11;
     /**
+     * Separators that contact cards and copied text put inside phone numbers. Whitespace of any
+     * kind, including non-breaking spaces, is dropped as well.
+     */
+    private final String PHONE_SEPARATORS = "-()";
+    /**
      * Inclusive bounds for password length: 5 characters is rejected, while 6 and 16 are accepted.
      */
     private final int PASSPORT_MIN = 6;
@@ -105,16 +112,15 @@
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
             countryCode = countryCode.substring(1, countryCode.length());
         }
-        String phone = iView.getPhoneNum();
+        String phone = normalizePhoneNum(iView.getPhoneNum(), iView.getCountryCode());
         if (TextUtils.isEmpty(phone)) {
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else {
-            // Only +86 numbers get a length check, so other countries accept any non-empty phone.
-            if (CHINA_CODE.equals(iView.getCountryCode())) {
-                if (phone.length() != CHINA_PHONE_NUM_LENGTH) {
-                    Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
-                    return;
-                }
+            // Every number must be digits only once cleaned, and +86 numbers must also have the
+            // mainland length. Other countries accept any non-empty run of digits.
+            if (!isValidPhoneNum(phone, iView.getCountryCode())) {
+                Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
+                return;
             }
             iView.getCompositeDisposable().add(RetrofitClient.getUserApi().sendLoginCaptcha(PostBeanBody.create(new Captcha(countryCode, phone)))
                     .subscribeOn(Schedulers.io())
@@ -171,18 +177,17 @@
     @Override
     public void loginWithPassword() {
         String countryCode = iView.getCountryCode();
-        String phoneNum = iView.getPhoneNum();
+        // Cleaned against the raw country code, before the '+' is dropped below.
+        String phoneNum = normalizePhoneNum(iView.getPhoneNum(), iView.getCountryCode());
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
             countryCode = countryCode.substring(1, countryCode.length());
         }
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else {
-            if (CHINA_CODE.equals(iView.getCountryCode())) {
-                if (phoneNum.length() != CHINA_PHONE_NUM_LENGTH) {
-                    Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
-                    return;
-                }
+            if (!isValidPhoneNum(phoneNum, iView.getCountryCode())) {
+                Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
+                return;
             }
             String passport = iView.getPassword();
             if (TextUtils.isEmpty(passport)) {
@@ -230,7 +235,7 @@
     @Override
     public void loginWithIdentifyCode() {
         String countryCode = iView.getCountryCode();
-        String phoneNum = iView.getPhoneNum();
+        String phoneNum = normalizePhoneNum(iView.getPhoneNum(), iView.getCountryCode());
         String identifyCode = iView.getIdentifyCode();
         // Same '+' stripping as password login, but with no length guard.
         if (countryCode != null && countryCode.startsWith("+")) {
@@ -239,11 +244,9 @@
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else {
-            if (CHINA_CODE.equals(iView.getCountryCode())) {
-                if (phoneNum.length() != CHINA_PHONE_NUM_LENGTH) {
-                    Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
-                    return;
-                }
+            if (!isValidPhoneNum(phoneNum, iView.getCountryCode())) {
+                Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
+                return;
             }
             // Only emptiness is checked for the code, not its length.
             if (TextUtils.isEmpty(identifyCode)) {
@@ -344,9 +347,11 @@
     @Override
     public boolean onSubmit(String phoneNum) {
         // Returns true as soon as the request is sent, whatever the server answers. An empty
-        // number returns false after a toast.
+        // number, or one that is empty once separators are dropped, returns false after a toast.
+        // No country is chosen for this number, so only separators are removed.
+        phoneNum = normalizePhoneNum(phoneNum, null);
         if(!TextUtils.isEmpty(phoneNum)){
-            // Sends the phone number in a JSON body under the key "mp".
+            // Sends the cleaned phone number in a JSON body under the key "mp".
             iView.getCompositeDisposable().add(RetrofitClient.getCrmApi().postNewPhoneNum(PostJsonBody.build().put("mp",phoneNum).create())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -370,6 +375,50 @@
         }
     }
 
+    /**
+     * Removes whitespace and the PHONE_SEPARATORS characters from a typed or pasted phone number,
+     * then a leading copy of the raw country code, so "+86 138-0013-8000" with +86 selected
+     * becomes "13800138000". A null number stays null and a null or lone "+" code strips nothing.
+     * Letters and other characters are left in place, so bad input still fails the checks.
+     */
+    protected String normalizePhoneNum(String phoneNum, String countryCode) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1
+                && result.startsWith(countryCode)) {
+            result = result.substring(countryCode.length());
+        }
+        return result;
+    }
+
+    /**
+     * Checks a number that normalizePhoneNum has already cleaned. It must hold only the digits 0
+     * to 9, and when the raw country code is +86 it must have exactly CHINA_PHONE_NUM_LENGTH of
+     * them. Emptiness is left to the callers, which toast their own message for it.
+     */
+    protected boolean isValidPhoneNum(String phoneNum, String countryCode) {
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (CHINA_CODE.equals(countryCode)) {
+            return phoneNum.length() == CHINA_PHONE_NUM_LENGTH;
+        }
+        return true;
+    }
+
     enum State {
         /**
          * The numeric codes 0 and 1 are exposed through getCode.
